The Instagram post query fails with an exception when the user agent passed to the job contains a character that OkHttp does not allow in a header, such as an accented letter or a line break. Such a user agent should not stop the query from being sent.

The request builder passes `ua ?: ""` straight to `header("user-agent", ...)`. That expression covers a missing user agent, but not one with unusable content. OkHttp accepts only tab and the characters from space to tilde in a header value, and it throws `IllegalArgumentException` for anything else. The call is not guarded where it stands, so the exception interrupts the building of the request and the query is never sent. The later steps of the job are then skipped too, probably including the one that finishes the parse request, so a caller could be left waiting.

I want to remove only the characters that OkHttp refuses and send the rest. Catching the exception and leaving the header out would be shorter, but OkHttp then supplies its own default user agent, which says nothing about the device. Falling back to an empty string would also discard a value that is almost entirely usable. Filtering keeps the header at the same position in the chain, and the remaining text still describes the client.

For example, `Mozilla/5.0 (Linux; Android 13; Téléphone)` makes the present `header` call throw because of the two accented letters. With the filter, the header becomes `Mozilla/5.0 (Linux; Android 13; Tlphone)` and building continues. A value of `Mozilla/5.0` followed by a line break also throws today, and will be sent as `Mozilla/5.0`. A null user agent gives an empty string both before and after.

A user agent made only of allowed characters passes through the filter unchanged, so callers with a valid value notice no difference. If every character is refused, the result is an empty string, which is what a null user agent already produces. A test should pin down the accented and line break cases, the null case, and a plain ASCII value that stays identical. It should also check the edges of the allowed range: tab, space and tilde are kept, while the delete character U+007F is removed.

@@ -32,6 +32,16 @@
     private val target: Any?,
     private val argument: Any?
 ) : Runnable {
+
+    /**
+     * Returns [value] without the characters OkHttp rejects in a header value, which are all
+     * except tab and the range from space to tilde. A null value gives an empty string, and a
+     * value that is already valid is returned with the same content.
+     */
+    private fun toHeaderValue(value: String?): String {
+        if (value == null) return ""
+        return value.filter { it == '\t' || it in ' '..'~' }
+    }
 
     override fun run() {
         when (kind) {
@@ -75,7 +85,10 @@
                         .build()
                     val builder = Request.Builder()
                         .url("https://www.instagram.com/graphql/query")
-                        .header("user-agent", ua ?: "")
+                        // The user agent may hold characters that OkHttp does not allow, for
+                        // example an accented letter in a device name. Only those characters are
+                        // dropped, so the query is still sent and the rest of the value is kept.
+                        .header("user-agent", toHeaderValue(ua))
                         .header("accept", "*/*")
                         .header("origin", "https://www.instagram.com")
                         .header("priority", "u=1, i")
